The detail-screen tests only ever serve one report reason and one comment, so they cannot tell whether the screen acts on the row that was tapped or simply on the first row. They also never check that a comment written by someone else is safe from deletion, or that deleting one's own comment leaves the other comments listed. I want cases with two reasons and two comments that prove the tapped or pressed row is the one acted on, plus a case showing another user's comment offers no delete. Without these, a row mix-up in either sheet would pass unnoticed.

The report test serves a reason list with exactly one entry, id 4 named "spam". It taps row 0 and expects reason_id "4" in the /urep form. The comment deletion test serves one comment, id 7, by pid "me", long-presses row 0 and expects id "7" in /comment/delete. Both pass just as well if the screen ignored the tapped row and always used the first item in its list. With a single row, "the row the user touched" and "row 0" are the same thing. So these tests say nothing about whether the adapter reads the holder's position correctly.

Take the present report data under a faulty handler that always reports the first reason: the form carries reason_id "4" and the test passes. With two reasons served, id 4 "spam" then id 5 "abuse", and row 1 tapped, a correct handler sends "5" and the faulty one sends "4". Only the two-row case separates them. I want a report case with that shape. Like the existing test, it checks type "3" and target_id "31", and it expects reason_id "5".

Deletion has the same gap, plus a second one. The comment in ownCommentIsDeleted says the saved user's pid "me" is what makes the comment deletable. That implies comments by other pids are probably not deletable, but no test checks it. No test checks either that removing one comment leaves its neighbours alone. A sheet that cleared its whole list after a delete would still satisfy `!texts.contains("mine")`.

So I plan two comment cases. In the first, row 0 is u2's "theirs" with id 8 and row 1 is the saved user's "mine" with id 9. The test long-presses the content of row 1, confirms, and expects id "9" in the delete form. It then waits until "mine" is gone and asserts that "theirs" is still listed. In the second, only u2's comment is served. The test long-presses it, runs pending work with PiaXiScreens.idle(), and asserts three things: the latest popup is still the sheet (no confirmation opened over it), no /comment/delete request exists, and "theirs" is still shown. The request check uses the pattern the logged-out test already uses for /comment/add, TestServer.requests(DubbingApi.ROOT + path).isEmpty(). The popup check relies on popup() returning the most recently shown window, as its doc comment says. If a confirmation had opened, popup() would return a different window than the one captured as sheet.

To compare windows I need assertSame. The file imports only assertEquals and assertTrue from Assert, so the static import has to be added. assertSame is right here rather than assertEquals because PopupWindow identity is the point. Two windows showing similar content should still count as different.

Serving two comments inline would mean writing the long escaped comment-list JSON a fourth and fifth time. It already appears three times, and each copy repeats the same page block with page_size 20 and search_time 5. One slip in the escaping would break a case in a way that reads like a screen fault. I'll add two small private builders next to page() and popup(): one for the list answer from any number of rows, one for a single level-1 row from id, content, pid and user name. Then the three existing comment tests move onto them, so all five comment answers are built the same way.

The builders must produce exactly what the existing literals hold, or I would be quietly changing three passing tests. comments(comment(1, "nice reading", "u2", "Cy")) joins the page prefix, "[", the one row, and "]}". The row text matches the literal in commentsAreListedAndANewOneIsSent character for character, from {"id":1 through "user_name":"Cy"}}. The same holds for id 7, "mine", "me", "Me". For the logged-out test, comments() with no rows joins an empty array with String.join. That gives an empty string, so the result ends "comment_list":[]}, the same as today's literal. String.join is standard library, so no new dependency comes in.

I considered a builder for reason lists as well, but only two reason answers exist and each is a short one-liner. Inlining the two-reason JSON keeps the report cases readable side by side with the original.

In the new deletion test, the RecyclerView local cannot be called comments. Java would still resolve the method call, since the variable is declared after the call and methods live in a separate namespace. But a reader would stumble over it, so I name the local rows.

One edge to watch is layout. findViewHolderForAdapterPosition returns null for a position that is not laid out, as the page() doc comment notes. The existing tests only ever reach row 0. For row 1, I wait until both texts are present in the sheet before reaching for the holder. PiaXiScreens.texts collects what is rendered, so seeing "mine" means its row has probably been bound and laid out. Two short rows should fit in the sheet's height under the default Robolectric display. The report case waits for both "spam" and "abuse" for the same reason.

In onlyTheChosenCommentIsDeleted, the final assertion on "theirs" runs after the wait for "mine" to disappear. The sheet has then settled after the delete, so the check is not racing the removal. In anotherUsersCommentIsNotDeleted, PiaXiScreens.idle() runs before the assertions, mirroring the logged-out test. Any popup or request the long press queued would already exist when I check for its absence.

The new cases reuse setUp unchanged. Work 31 is playing, the comment count reads 评论 1, and the saved user's pid is "me". That is what makes "me" rows deletable and u2 rows not. No existing assertion is weakened. The three refactored comment tests keep every check they had and see identical server answers. The only difference is that their JSON now comes from the builders.

When done, the file's comment and report coverage pins down several facts a single row could not: the tapped reason row decides the reported id, the pressed comment row decides the deleted id, deleting one comment keeps the others, and a comment by another pid opens no confirmation and sends no delete.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,27 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Builds a /comment/list answer whose first page holds the given rows in order; with no rows
+     * the list is empty.
+     */
+    private static String comments(String... rows) {
+        return "{\"page\":{\"page_size\":20,\"search_time\":5},\"comment_list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Builds one top-level comment row written by the user with the given pid and name.
+     */
+    private static String comment(int id, String content, String pid, String name) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"level\":1,\"comment_user\":{\"pid\":\""
+                + pid + "\",\"user_name\":\"" + name + "\"}}";
+    }
+
     // The comment sheet lists the work's comments and sends a new one.
     @Test
     public void commentsAreListedAndANewOneIsSent() {
         // One comment from user u2 is served, so the sheet must list "nice reading".
-        TestServer.data("/newdubbing/comment/list", "{\"page\":{\"page_size\":20,\"search_time\":5},\"comment_list\":"
-                + "[{\"id\":1,\"content\":\"nice reading\",\"level\":1,\"comment_user\":{\"pid\":\"u2\",\"user_name\":\"Cy\"}}]}");
+        TestServer.data("/newdubbing/comment/list", comments(comment(1, "nice reading", "u2", "Cy")));
         // The add answer carries id 2, so after sending, the count label is expected to move from
         // 评论 1 to 评论 2.
         TestServer.data("/newdubbing/comment/add", "{\"id\":2,\"content\":\"thanks\",\"level\":1,\"comment_user\":{\"pid\":\"me\"}}");
@@ -143,8 +159,7 @@
     @Test
     public void ownCommentIsDeleted() {
         // The only comment is by pid "me", the saved user, which is what makes it deletable.
-        TestServer.data("/newdubbing/comment/list", "{\"page\":{\"page_size\":20,\"search_time\":5},\"comment_list\":"
-                + "[{\"id\":7,\"content\":\"mine\",\"level\":1,\"comment_user\":{\"pid\":\"me\",\"user_name\":\"Me\"}}]}");
+        TestServer.data("/newdubbing/comment/list", comments(comment(7, "mine", "me", "Me")));
         page().findViewById(R.id.piaxi_play_item_comment).performClick();
         // Kept in a variable because the later popup() call returns the delete confirmation, not
         // this sheet.
@@ -160,6 +175,45 @@
         TestServer.idleUntil(() -> !PiaXiScreens.texts(sheet.getContentView()).contains("mine"));
     }
 
+    // With two comments listed, deleting one's own comment leaves the other user's in place.
+    @Test
+    public void onlyTheChosenCommentIsDeleted() {
+        // Row 0 is u2's comment and row 1 the saved user's, so the delete must come from row 1.
+        TestServer.data("/newdubbing/comment/list", comments(comment(8, "theirs", "u2", "Cy"),
+                comment(9, "mine", "me", "Me")));
+        page().findViewById(R.id.piaxi_play_item_comment).performClick();
+        // Kept in a variable because the later popup() call returns the delete confirmation.
+        PopupWindow sheet = popup();
+        // Both rows must be shown before row 1 is reached, since an unlaid row has no holder.
+        TestServer.idleUntil(() -> PiaXiScreens.texts(sheet.getContentView()).contains("theirs")
+                && PiaXiScreens.texts(sheet.getContentView()).contains("mine"));
+        RecyclerView rows = sheet.getContentView().findViewById(R.id.piaxi_play_detail_comment_rv);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.piaxi_play_commit_item_content).performLongClick();
+        popup().getContentView().findViewById(R.id.piaxi_del_comment_confirm).performClick();
+        // Only id 9 may be sent, and once "mine" is gone u2's comment must still be listed.
+        assertEquals("9", DubbingApi.awaitForm("/comment/delete").get("id"));
+        TestServer.idleUntil(() -> !PiaXiScreens.texts(sheet.getContentView()).contains("mine"));
+        assertTrue(PiaXiScreens.texts(sheet.getContentView()).contains("theirs"));
+    }
+
+    // Another user's comment offers no delete: a long press opens no confirmation and sends nothing.
+    @Test
+    public void anotherUsersCommentIsNotDeleted() {
+        // The only comment is by pid "u2", not the saved user "me".
+        TestServer.data("/newdubbing/comment/list", comments(comment(8, "theirs", "u2", "Cy")));
+        page().findViewById(R.id.piaxi_play_item_comment).performClick();
+        PopupWindow sheet = popup();
+        TestServer.idleUntil(() -> PiaXiScreens.texts(sheet.getContentView()).contains("theirs"));
+        RecyclerView rows = sheet.getContentView().findViewById(R.id.piaxi_play_detail_comment_rv);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.piaxi_play_commit_item_content).performLongClick();
+        // Pending work is run first so a confirmation or request queued by the press would be seen.
+        PiaXiScreens.idle();
+        // The sheet is still the latest popup, so no confirmation was shown over it.
+        assertSame(sheet, popup());
+        assertTrue(TestServer.requests(DubbingApi.ROOT + "/comment/delete").isEmpty());
+        assertTrue(PiaXiScreens.texts(sheet.getContentView()).contains("theirs"));
+    }
+
     // A work is reported with a reason from the server's list.
     @Test
     public void aWorkIsReportedWithAReason() {
@@ -179,6 +233,24 @@
         assertEquals("31", form.get("target_id"));
     }
 
+    // With several reasons listed, the one tapped is the one reported.
+    @Test
+    public void theTappedReasonIsTheOneReported() {
+        // Two reasons are served; tapping row 1 must report id 5, not the first row's id 4.
+        TestServer.data("/newdubbing/reason/list",
+                "{\"reason_list\":[{\"id\":4,\"reason\":\"spam\"},{\"id\":5,\"reason\":\"abuse\"}]}");
+        page().findViewById(R.id.piaxi_play_item_report).performClick();
+        View sheet = popup().getContentView();
+        // Both rows must be shown before row 1 is reached, since an unlaid row has no holder.
+        TestServer.idleUntil(() -> PiaXiScreens.texts(sheet).contains("spam") && PiaXiScreens.texts(sheet).contains("abuse"));
+        RecyclerView reasons = sheet.findViewById(R.id.piaxi_play_detail_report_rv);
+        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Map<String, String> form = DubbingApi.awaitForm("/urep");
+        assertEquals("3", form.get("type"));
+        assertEquals("5", form.get("reason_id"));
+        assertEquals("31", form.get("target_id"));
+    }
+
     // The roles sheet lists who read which role.
     @Test
     public void theRolesOfTheWorkAreListed() {
@@ -227,7 +299,7 @@
         PiaXiSdk.setLoginListener(() -> asked[0] = true);
         PiaXiSdk.logout();
         // An empty comment list is served so the sheet opens without waiting on rows.
-        TestServer.data("/newdubbing/comment/list", "{\"page\":{\"page_size\":20,\"search_time\":5},\"comment_list\":[]}");
+        TestServer.data("/newdubbing/comment/list", comments());
         page().findViewById(R.id.piaxi_play_item_comment).performClick();
         View sheet = popup().getContentView();
         ((EditText) sheet.findViewById(R.id.piaxi_play_detail_comment_et)).setText("hello");
